The personal info card on the account screen shows the user's phone number, email and external user id as plain text that does nothing when tapped. A screen that wants to react to a tap on one of these values, for example to copy it or open an edit form, has no way to learn about it. Let the code that shows the card optionally react to a tap on each of the three lines independently, and receive the value that was tapped. Lines nobody asks to react to must look and behave as today, and blank values must still get no line.

At present personalInfoCardContent takes only strings. For phoneNumber, email and externalUserId it checks isNotBlank and then calls InfoItem with an icon and the value as its title. None of these calls passes a click handler, and the function has no parameter through which a caller could supply one. The header comment says that the rows of the account list each have a click handler, so the card is the part of this file where a tap on useful data leads nowhere.

The need is therefore for an option on the function itself. A caller could wrap the whole card in a clickable container, but it would then learn only that the card was tapped, not which line. It could not target one line either, because the lines are emitted inside the card's Column. The decision has to be made where each InfoItem is called.

I add three nullable callbacks at the end of the parameter list, one per contact value, each defaulting to null. Existing calls that pass the seven strings, by name or by position, keep compiling and get inert lines as before. A single callback with an enum for the line type would also work, but it would make all three lines tappable at once. A screen that only wants to handle the email would then show two lines that react to touch and do nothing.

Each callback receives the value as a String. The caller already has these strings, but handing the value back lets one function serve several lines, such as a copy action that does not care which line was tapped. The value is exactly what the card received and displays as the title, with no trimming. If a phone number arrives with a leading space, the handler gets it with that space.

The blank check and the choice between a plain and a tappable line would otherwise be repeated three times, so I put both into a private composable, PersonalInfoLine. It takes the value, the nullable handler and the content to show. The InfoItem calls stay in personalInfoCardContent as that content, which matters because they differ: only the external id line passes imageUrl. The helper does not need to know about icons or images.

When the handler is null, the helper calls the content directly and adds no wrapper, so the line keeps its present layout and semantics. When a handler is set, the content goes into a Box with a clickable modifier. The obvious alternative is to pass a modifier to InfoItem, but the calls here use only vector, title and imageUrl, so I would rather not rely on a parameter that may not exist. I also leave the Box without a width modifier. It then wraps the line, and turning a handler on does not stretch the card, whose Column sets no width either.

For accessibility I give clickable the button role. It merges the semantics of its children, so a screen reader should treat the icon and text as one element and announce it as something that can be activated. I do not add an action label, because a good one depends on what the caller does with the tap and would need new string resources. One thing still has to be checked: InfoItem probably handles no clicks itself, but if it did, it would take the tap before the Box does.

Take phoneNumber "555-0100", email made of two spaces, and externalUserId "A-17". The present code shows a line for "555-0100" and one for "A-17", skips the email, and ignores every tap. With the new code and only a phone handler supplied, the same two lines appear. Tapping the first calls the handler with "555-0100", and tapping "A-17" still does nothing. If an email handler is supplied as well, there is still no email line, because the blank check comes before the handler is considered.

That order is the main edge case. An empty value with a handler must not leave an invisible tappable area, nor an empty child that picks up extra spacing from the Column. Returning before anything is emitted avoids both. Recomposition is also covered: the click lambda uses the current value and handler, so a changed email is the one delivered on the next tap.

A Compose UI test should pin down four things. With no handlers, the node showing the phone number has no click action. With a handler, clicking each line delivers that line's own value, which would catch two callbacks being swapped. With only one handler, the other lines stay without a click action. Finally, a blank value with a handler yields no clickable node. The KDoc and the header comment also need to mention the optional handlers, so that a reader finds them without studying the body.

@@ -3,11 +3,13 @@
  * card. The five rows differ only in icon, texts and click handler, which each passes straight to
  * AccountListCard. The fixed rows read their texts from string resources, while ExternalLinkItem
  * shows the link's own title and body. personalInfoCardContent places an initials badge beside the
- * full name, then adds a line for each contact value that is not blank.
+ * full name, then adds a line for each contact value that is not blank. A contact line reacts to
+ * taps only when the caller passes a handler for it.
  */
 package com.brarilio.calsadex.features.account.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.brarilio.android.prism.compose.foundation.icons.Icons
 import com.brarilio.android.prism.compose.foundation.icons.fill.Trash24
 import com.brarilio.android.prism.compose.foundation.icons.line.PersonProfile24
@@ -104,6 +107,9 @@
 /**
  * The inside of the personal info card: the initials badge and name, then the contact lines. A
  * line whose value is empty is left out, so a user without a phone number sees no blank row.
+ *
+ * Each contact line can be made tappable on its own by passing its handler, which receives the
+ * value the line shows. A line whose handler is null stays plain text.
  */
 @Composable
 fun personalInfoCardContent(
@@ -114,6 +120,9 @@
     email: String,
     externalUserId: String,
     rewardIconUrl: String,
+    onPhoneNumberClick: ((String) -> Unit)? = null,
+    onEmailClick: ((String) -> Unit)? = null,
+    onExternalUserIdClick: ((String) -> Unit)? = null,
 ) {
     // Tests can find the card by the "PersonalInfoCard" tag, and its children are spaced by the
     // small spacing size.
@@ -149,17 +158,43 @@
                 style = PrismTheme.typography.usageTypeBodyLargeStrong,
             )
         }
-        // isNotBlank also drops a value made only of spaces, so such a value gets no line either.
-        if (phoneNumber.isNotBlank()) {
+        // PersonalInfoLine leaves out blank values and adds the click handling where it is wanted.
+        PersonalInfoLine(value = phoneNumber, onClick = onPhoneNumberClick) {
             InfoItem(vector = Icons.Line.PhoneCall24, title = phoneNumber)
         }
-        if (email.isNotBlank()) {
+        PersonalInfoLine(value = email, onClick = onEmailClick) {
             InfoItem(vector = Icons.Line.PersonProfile24, title = email)
         }
-        if (externalUserId.isNotBlank()) {
+        PersonalInfoLine(value = externalUserId, onClick = onExternalUserIdClick) {
             // Only this line passes rewardIconUrl, so the merchant's reward icon can appear beside
             // the external id.
             InfoItem(vector = Icons.Line.Reward24, title = externalUserId, imageUrl = rewardIconUrl)
         }
     }
 }
+
+/**
+ * One contact line of the personal info card. Without onClick the content is shown as it is; with
+ * onClick the whole line is one button that hands back its value.
+ */
+@Composable
+private fun PersonalInfoLine(
+    value: String,
+    onClick: ((String) -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // isBlank also covers a value made only of spaces, so such a value gets no line either, even
+    // when it has a handler.
+    if (value.isBlank()) return
+
+    if (onClick == null) {
+        content()
+    } else {
+        // The Box sets no width of its own, so a tappable line takes the same space as a plain one.
+        Box(
+            modifier = Modifier.clickable(role = Role.Button) { onClick(value) },
+        ) {
+            content()
+        }
+    }
+}
